Key handling is done by comparing a raw key code against each shared constant in turn. Recognising a digit key means up to ten separate cases, and recognising an arrow means several equality tests. These checks run on every key event and probably on every frame of player movement. The shared key definitions should offer a cheap way to classify a code as an arrow or a digit, and to get the digit's value. Existing constants and their values must stay exactly as they are.

Today the class only declares key codes and fixed texts. The directional and soft keys are negative device codes, and the digits, star and hash are the character codes of '0' to '9', '*' and '#'. Every consumer has to compare codes one at a time. MainCanvas lists ONE_KEY through NINE_KEY as separate switch cases. Player tests `keyCode == Constants.DOWN_KEY || keyCode == Constants.LEFT_KEY || keyCode == Constants.RIGHT_KEY`. To turn a digit case into a number, a caller either writes one branch per digit or keeps its own mapping. All of this sits on the input path, which runs for every press. It probably also runs once per game tick for a held key.

The useful property is already in the values. The digit codes are contiguous from ZERO_KEY (48) to NINE_KEY (57). The arrows are contiguous from RIGHT_KEY (-4) to UP_KEY (-1), even though the declarations list RIGHT before LEFT. Nothing else in the class falls inside those ranges. OK_KEY is -5 and the soft keys are -6 and -7. CLEAR_KEY is -8, ASTERIC_KEY is 42 and HASH_KEY is 35. So one pair of bounds comparisons is enough to classify a code. For a digit, a subtraction gives its value.

I will add three static helpers next to the constants they depend on. isArrowKey tests the -4..-1 range. isDigitKey tests 48..57. digitOf returns keyCode - ZERO_KEY for a digit and -1 for anything else. Each helper uses the named constants as its bounds, not bare numbers, so they stay tied to the definitions. I considered a lookup table indexed by key code. It would need an offset for the negative codes and would allocate an array for ranges that two comparisons already cover. A range test is cheaper and easier to read. The class should also not try to map codes through getGameAction, because its comments say these codes are compared directly.

The comments need to change with the helpers. The class header says callers match raw keyPressed values. It should now also say the class offers range checks. The comments on the negative block and on the digit block should state that the helpers depend on the ranges being contiguous. That way, anyone who later changes a code knows the bounds depend on it.

Examples under the new lines: isArrowKey(-3) is true, because LEFT_KEY lies inside -4..-1. isArrowKey(-5), the OK key, is false. digitOf(53) is 5, digitOf(48) is 0, and digitOf(42) is -1 because the star key is outside the range. Under the present lines none of these answers exist as single calls. A caller reaches 5 only after falling through to the FIVE_KEY case of its switch.

No existing constant, value or string changes. Every switch case and comparison in MainCanvas, LevelSelection, MainGameCanvas and Player still compiles against the same compile-time constants and behaves as before. Callers can adopt the helpers later. Player's test deliberately leaves out UP_KEY, so it is not simply isArrowKey. It would become isArrowKey(keyCode) && keyCode != Constants.UP_KEY, and that change belongs in Player, not here.

A test should pin down the boundaries of each range and the codes just outside them. isArrowKey(-1) and isArrowKey(-4) should be true, and isArrowKey(0) and isArrowKey(-5) false. isDigitKey(47) and isDigitKey(58) should be false. digitOf should return 0 and 9 at the two ends and -1 for ASTERIC_KEY, HASH_KEY, CLEAR_KEY and the soft keys. For every digit constant, digitOf should equal its position in the sequence ZERO_KEY..NINE_KEY.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants: the key codes that MainCanvas matches against raw keyPressed values, and
+ * Holds shared constants: the key codes that MainCanvas matches against raw keyPressed values (with
+ * cheap range checks for classifying arrow and digit codes on the input path), and
  * fixed texts for the help, disclaimer and privacy features.
  */
 package com.dortavex.mario;
@@ -8,7 +9,8 @@
 
     /**
      * The negative codes are device key codes for the arrows, OK, soft keys and clear, compared
-     * directly rather than through getGameAction.
+     * directly rather than through getGameAction. The four arrow codes form the contiguous range
+     * RIGHT_KEY to UP_KEY, which isArrowKey relies on.
      */
     public static final int UP_KEY = -1;
     public static final int DOWN_KEY = -2;
@@ -17,9 +19,18 @@
     public static final int OK_KEY = -5;
     public static final int RIGHT_SOFT_KEY = -7;
     public static final int LEFT_SOFT_KEY = -6;
+
+    /**
+     * True for the four arrow codes, using one range test instead of a chain of equality checks.
+     */
+    public static boolean isArrowKey(int keyCode) {
+        return keyCode >= RIGHT_KEY && keyCode <= UP_KEY;
+    }
+
     /**
      * The digit, star and hash codes are the character codes of '0' to '9', '*' and '#', the same
-     * values as the MIDP KEY_NUM, KEY_STAR and KEY_POUND constants.
+     * values as the MIDP KEY_NUM, KEY_STAR and KEY_POUND constants. The digit codes are contiguous
+     * from ZERO_KEY to NINE_KEY, which isDigitKey and digitOf rely on.
      */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
@@ -31,6 +42,24 @@
     public static final int SEVEN_KEY = 55;
     public static final int EIGHT_KEY = 56;
     public static final int NINE_KEY = 57;
+
+    /**
+     * True for the ten digit codes, using one range test instead of ten separate cases.
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return keyCode >= ZERO_KEY && keyCode <= NINE_KEY;
+    }
+
+    /**
+     * Returns the digit 0 to 9 for a digit key code, or -1 for any other code.
+     */
+    public static int digitOf(int keyCode) {
+        if (isDigitKey(keyCode)) {
+            return keyCode - ZERO_KEY;
+        }
+        return -1;
+    }
+
     public static final int ASTERIC_KEY = 42;
     public static final int HASH_KEY = 35;
     public static final int CLEAR_KEY = -8;
